When an order detail or logistics response has a success code but a body that does not fit its bean, the fastjson mapping throws inside the success callback. The listener is never told, and the screen waits forever. Such responses should go to the request's own error callback instead.

Both success callbacks first parse the body with org.json to read code and message. When the code matches StatusCode.REQUEST_SUCCESS, they hand the whole body to JSON.parseObject. That second parse has no protection. fastjson throws its own unchecked JSONException when a field's type does not match the bean, for example a string where the bean expects an object or a number. The exception leaves onSuccess before getOrderDetailSuccessful or getLogisticsSuccessful is reached. Nothing in this code then calls Error or getLogisticsError. The listener hears nothing, even though the earlier org.json failure path in the same method does notify it.

The fix is to catch the fastjson exception around each mapping call and route it the way the method already routes its own failures. Detail mapping failures go to Error and logistics mapping failures go to getLogisticsError, both with the server's message already held in msg. I use the fully qualified com.alibaba.fastjson.JSONException because org.json.JSONException is already imported under the same simple name. I don't send these failures to netError: the request itself succeeded, and netError cannot tell the two requests apart. A return after the error call keeps the success callback from running with a missing bean. In getLogistics the bean field simply stays unset.

Take a body with a code equal to REQUEST_SUCCESS, message "ok", and a field whose shape does not match OrderDetailBean. Today it makes JSON.parseObject throw, and no listener method is called. With the catch in place, the listener receives Error("ok"). The same body sent to the logistics endpoint against OrderDetailLogisBean now produces getLogisticsError("ok"). A well-formed success body still reaches the success callback unchanged. A rejected code and a non-JSON body behave exactly as before, because those branches are untouched.

A test should pin down three things for each method. A type-mismatched success body must reach the method's own error callback with the message. It must not reach netError. The success callback must not also be called.

@@ -51,7 +51,16 @@
                             if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")){
                                 // The full body is mapped onto OrderDetailBean, so the bean's
                                 // fields must match the whole response rather than a nested part.
-                                OrderDetailBean  bean = JSON.parseObject(response.body(), OrderDetailBean.class);
+                                // A body whose fields do not fit the bean is reported through
+                                // Error with the server's message instead of escaping the callback.
+                                OrderDetailBean  bean;
+                                try {
+                                    bean = JSON.parseObject(response.body(), OrderDetailBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    listener.Error(msg);
+                                    return;
+                                }
                                 listener.getOrderDetailSuccessful(bean);
                             }else{
                                 listener.Error(msg);
@@ -96,7 +105,15 @@
 
                         if (jsonObject != null) {
                             if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")){
-                                bean = JSON.parseObject(response.body(), OrderDetailLogisBean.class);
+                                // A body that cannot be mapped onto the bean goes to
+                                // getLogisticsError, like a rejected code.
+                                try {
+                                    bean = JSON.parseObject(response.body(), OrderDetailLogisBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    listener.getLogisticsError(msg);
+                                    return;
+                                }
                                 listener.getLogisticsSuccessful(bean);
                             }else{
                                 listener.getLogisticsError(msg);
